The repeat-order and split-record test turns the host's `repeat` and `split` flags on only after the host's serve thread is already running. Nothing guarantees that thread ever sees the new values. If it misses them, the test compares two plain extractions and passes without testing repeat orders or split records. The flags should be in place before the host starts serving.

`start()` builds an `As400Host`, starts `host::serve` in a daemon thread and returns the host. `dspffdReadsRepeatOrdersAndSplitRecords` then assigns `host.repeat = true` and `host.split = true` on the test thread. Those writes happen after `t.start()`, so `Thread.start` gives them no happens-before edge to the serve thread. A client connecting over a socket is not a Java memory model synchronisation action either. Unless the fields are volatile, which this test should not depend on, the serve thread may read both as false. The `assertEquals` would then pass trivially and the test would cover nothing.

One fix is to move the assignments before the thread starts. I could split `start()` into a construct step and a serve step, but the file's opening comment says tests get their own host through `start`, so I keep that entry point. Instead I add an overload, `start(boolean repeat, boolean split)`. It sets both flags on the new host before `t.start()`, which makes them visible to the serve thread for certain. The no-argument `start()` delegates with `false, false`. The test's comment speaks of "a fresh host without either flag", so off is the plain host's state. Every other test that needs a host keeps calling `start()` unchanged; the `dspffd` helper takes its host as a parameter and does not call `start()`.

The reference host in the comparison still comes from `start()`, so it runs without either flag. The flagged host now comes from `start(true, true)`. Its comment moves up to the call and says why the flags go in at construction. The assertion stays exactly as it is: `dspffd(start(), "FHLIB/CUSTMAST")` must equal `dspffd(host, "FHLIB/CUSTMAST")`.

Consider the present lines when the serve thread misses the writes. The host sends plain records, both extractions match, and the test passes without exercising anything. With the new lines, the host serving the second `dspffd` call has `repeat` and `split` set before it handles any connection. It always sends repeat orders and split records, so the test fails if the client mishandles either one.

@@ -89,11 +89,10 @@
 
 	@Test
 	void dspffdReadsRepeatOrdersAndSplitRecords() throws Exception {
-		As400Host host = start();
 		// repeat makes the host send repeat orders and split cuts records across reads. The
-		// extracted map must still equal the one from a fresh host without either flag.
-		host.repeat = true;
-		host.split = true;
+		// extracted map must still equal the one from a fresh host without either flag. Both flags
+		// are set when the host is built, before its serve thread starts, so that thread sees them.
+		As400Host host = start(true, true);
 		assertEquals(dspffd(start(), "FHLIB/CUSTMAST"), dspffd(host, "FHLIB/CUSTMAST"));
 	}
 
@@ -152,9 +151,17 @@
 	}
 
 	static As400Host start() throws Exception {
+		return start(false, false);
+	}
+
+	static As400Host start(boolean repeat, boolean split) throws Exception {
 		// Port 0 lets the system pick a free port, which port() reports. The file list path is
 		// relative to the working directory.
 		As400Host host = new As400Host(0, "FHUSER", "FHPASS", Paths.get("stubs/as400/files.txt"));
+		// The flags are set before t.start(), which makes them visible to the serve thread; set
+		// afterwards, that thread might never see them.
+		host.repeat = repeat;
+		host.split = split;
 		Thread t = new Thread(host::serve);
 		// A daemon thread, so the blocking serve loop does not keep the JVM alive after the tests.
 		t.setDaemon(true);
